The oscilloscope preview always draws the newest waveform, so the shape moves while I adjust colour, transparency or graph step. That makes it hard to tell whether a setting or the music changed the picture. I want to tap the preview area to hold the waveform as it is, keep adjusting settings against that still shape, and tap again to go live. A small mark in the preview should show that it is held. If the waveform data is not complete yet, a tap should do nothing. The hold should not be saved.

The drawing loop in the preview passes WaveformHistory.frames[i] straight to buildPath each time it runs. Whatever the history contains at that moment is what gets drawn, and nothing in the view remembers an earlier shape. On a screen meant for judging appearance, that mixes two causes of change: the user moves a control, and the music moves the line. Comparing two transparency values or two presets is guesswork when the curve underneath is never the same twice.

What I need is a second source for the same loop. While the preview is held, it reads frames the view owns; otherwise it reads the shared history as it does today. A single nullable field, heldFrames, is enough for both the state and the data, so there is no separate boolean that could disagree with it. The alpha handling and the choice between frame 4 alone and all of frames 0 to 4 stay where they are, so a held picture still responds to changed settings whenever the view is repainted.

The simpler idea is to stop repainting while held, but that defeats the purpose, because a colour or transparency change has to repaint to be seen. Keeping references to the current arrays is also tempting, but it is only safe if the history never writes into an existing array, and that would still have to be checked. Cloning each frame works either way. The cost is five small copies per tap, not per repaint.

I copy all five frames even when hasEcho is off. The loop starts at 4 without echo and at 0 with it, and the user may well tick echo while the preview is held. If only frame 4 were kept, the first echo repaint would hand buildPath a missing frame. For the same reason, a tap that finds any null frame returns before heldFrames is assigned: a held gap would never fill up, whereas the live history probably does. In that case the preview simply stays live and no mark appears.

Take frame 4 starting with byte 10 when the user taps, and suppose the history later has 90 in that place. Today the next repaint passes the array starting with 90, and the curve has moved. With the hold, buildPath receives the copy starting with 10 on every repaint until the second tap, which sets heldFrames back to null; the repaint after that reads 90 again. With echo on, frames 0 to 3 behave the same way, since they come from the same moment.

A still preview without any sign could pass for a stalled one, so onDraw paints two upright bars after drawGraph, on top of the waveform. Their size follows the height: in a view 400 wide and 200 high, the unit is 10, so the bars span x 360 to 370 and 380 to 390, from y 10 to 40. Below a height of 20 the integer division gives 0 and the mark vanishes, which I accept for a preview that small.

Where the tap is caught matters. oscView is added to visLayout after whatever the layout already holds, so it probably lies over its siblings. If the previous and next arrows are among them, a clickable oscView would swallow their taps. With the listener on visLayout, the preview itself consumes nothing, an arrow still gets its own tap, and only touches that no child wants reach the hold. The file's other click listeners may live in their own classes, but this one makes a single call, so an anonymous class is sufficient.

The hold lives in the view alone: it touches neither the presets nor the service, and a recreated view starts live. The check box and seek bar listeners keep calling saveManualPreset as before, and navigation still goes through selectPreset, so stepping through presets against one held shape works too. A test should pin down that overwriting a history array after the tap leaves the held copy unchanged, that a second tap returns to the live arrays, that a null among the five frames leaves the preview live, and that switching echo on while held draws all five copies. I would also check on a device that the arrows still respond.

@@ -230,6 +230,10 @@
 		int height = 0;
 		int width = 0;
 		private Path path = new Path();
+		/**
+		 * Copies of all five frames while the preview is held; null while it draws the live ones.
+		 */
+		private byte[][] heldFrames = null;
 
 		public OscilloscopeView(Context context) {
 			super(context);
@@ -288,7 +292,8 @@
 			if (linePaint != null) {
 				// With hasEcho frames 0..4 are drawn, else only frame 4.
 				for(int i = (hasEcho ? 0 : 4); i < 5; i++) {
-					Path path = buildPath(WaveformHistory.frames[i], filled);
+					byte[] frame = heldFrames != null ? heldFrames[i] : WaveformHistory.frames[i];
+					Path path = buildPath(frame, filled);
 
 					if(i == 4) {
 						linePaint.setAlpha(alpha);
@@ -359,6 +364,35 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			drawGraph(canvas);
+			if (heldFrames != null) {
+				// Two upright bars in the top right corner show that the preview is held.
+				int bar = height / 20;
+				Paint markPaint = new Paint();
+				markPaint.setColor(Color.argb(176, 255, 255, 255));
+				canvas.drawRect(width - 4 * bar, bar, width - 3 * bar, 4 * bar, markPaint);
+				canvas.drawRect(width - 2 * bar, bar, width - bar, 4 * bar, markPaint);
+			}
+		}
+
+		/**
+		 * Holds the current waveform, or returns to the live one if it is already held. All five
+		 * frames are copied, so echo can be switched on during a hold.
+		 */
+		void toggleHold() {
+			if (heldFrames != null) {
+				heldFrames = null;
+			} else {
+				byte[][] copy = new byte[5][];
+				for (int i = 0; i < copy.length; i++) {
+					byte[] frame = WaveformHistory.frames[i];
+					// A missing frame would stay missing for the whole hold, so stay live.
+					if (frame == null)
+						return;
+					copy[i] = frame.clone();
+				}
+				heldFrames = copy;
+			}
+			this.invalidate();
 		}
 
 		@Override
@@ -461,6 +495,13 @@
 		oscView = new OscilloscopeView(getActivity());
 		RelativeLayout visLayout = (RelativeLayout) v.findViewById(ResHelper.getViewId("visualLayout"));
 		visLayout.addView(oscView);
+		// Set on the parent, so that oscView takes no touches from views it may cover.
+		visLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				oscView.toggleHold();
+			}
+		});
 
         postWhenReady(new SettingsInitializer(this));
 	}
